A user who switches to the born-baby status and saves without touching the date gets today stored as the baby's birth date, with nothing on the screen saying so. The date picker also accepts days that have not come yet, and those are saved too. Saving a born baby should need a birth date that came from the profile or was picked, and that is not later than today. Otherwise the user should be told what is wrong and taken to the picker. A missing date should be visible as missing. The other statuses save as before.

The weak spot is that calendar does two jobs. When the profile loads with a stored birth, calendar holds babyBirth * 1000L and is a real birth date. When it loads with any other status, calendar is set to System.currentTimeMillis(), which is only a convenient day for the picker to open on. Nothing records which of the two it is.

That matters as soon as the user moves from another status to the born-baby one. In the load branch for other statuses txDate is never given a text, so the screen does not say what date is held. The save request then puts babyBirthTranslation() into baby_birth, and for the born-baby item that value probably comes straight from calendar in seconds. A date the user never gave goes to the server as if they had.

The second gap is in onDateSet. It writes year, month and day into calendar without looking at them and formats the result into txDate. A slip of one year forward is accepted, displayed and later saved. A born baby cannot have a birth date after today, so this is a value the screen can safely refuse.

Take a profile stored as -2, opened at 1715313600000 ms, which is noon on 2024-05-10 in China. The user selects the born-baby item and presses save. Today the calendar still holds that instant, so the request most likely carries 1715313600, the moment the screen loaded. With the new behaviour birthDateKnown is false, so checkBirthDate() shows the prompt, opens the picker and returns false, and saveBabyRequest() returns before building any parameters.

Now take the same day and a user who picks 2025-05-10 by mistake. Today txDate reads 2025-05-10 and the calendar holds it. With the new behaviour the picked copy has year 2025 against 2024, isAfterToday returns true, the user sees the message that the date cannot be later than today, and calendar, the flag and the text all stay as they were.

I keep the knowledge in one boolean, birthDateKnown, set when the profile brings a birth and when a pick is accepted. I could instead make calendar null until a date exists, but the picker needs a starting day in every case, so a second calendar would be needed anyway. Comparing calendar with today to guess whether it was chosen fails for a baby who really is born today. The flag states the fact directly.

The comparison has to be by day and not by instant. onDateSet replaces only the date fields, so the time of day in calendar survives from whatever was loaded. If the stored birth was at 23:30 and the user picks today at noon, comparing milliseconds would call today the future. Comparing the year first and the day of the year only when the years match avoids that: on 2024-05-10 the day number is 131, and 2023-12-31, with 365, is still correctly earlier because its year decides.

I considered setting a maximum date on the picker widget itself. It would be neat, but it depends on the platform level the app supports, which I would have to check, and it would do nothing for a future date already stored in the profile. A check in onDateSet works the same everywhere, and the same helper serves the save path.

That stored future date is the reason the save check looks at the day again and does not trust the flag alone. The present behaviour allows such values to be saved, so some profiles may hold them. Loading one marks the date as known and shows it, which is honest, but saving it again as a born baby is refused with the future-date message and the picker opens on it for correction.

The check sits at the top of saveBabyRequest() and not in the click handler, so no caller of that method can get round it. It applies only when currentItem is 2. The other items pass straight through, and they need no date. The parameters and their names are untouched, so the server sees the same format as now.

A rejected pick does not reopen the picker from inside onDateSet. Some platform versions call that callback when the dialog is dismissed as well as when it is confirmed, and reopening there could trap the user. A message is enough, since the date field can be tapped again. Opening the picker from save is different, because it follows a deliberate press of the button.

Because a refused date stays in the dialog's own widget, opening it again would present the refused day. So openDatePicker() first calls updateDate with the day held in calendar and then shows the dialog. This has one small visible effect beyond refusals: a picker that was scrolled and cancelled also comes back on the held date, which matches what txDate says.

The display goes through one method, showBirthDate(), used after loading and after an accepted pick. With a known date it formats the calendar in seconds with the same yyyy-MM-dd pattern; for a loaded birth, multiplying by 1000 and dividing again gives babyBirth back exactly, so the text is what it is now. Without one it shows the prompt. I keep the two Chinese texts as constants here, since adding string resources would reach outside this class.

Tests should pin down five things: a profile at -2 switched to the born-baby item sends nothing until a date is picked; picking today succeeds even when the held time of day is later than now; picking tomorrow leaves the previous date and text in place; a stored future birth is refused on save; and a profile at -1, -2 or -3 saved without moving to the born-baby item still sends its request. MyData and PersonalPageHostAdapter only start this screen with a plain Intent, so neither needs to change.

@@ -4,8 +4,10 @@
  * -3 stand for the preparing, waiting and other states, and any other value is the birth time in
  * Unix seconds. onDelayLoad loads the profile, checks the matching item and builds the date
  * picker. Until that load succeeds, currentItem stays -1 and every click, including save, is
- * ignored. On save the choice is converted back into the single value, and the screen closes once
- * the server accepts it.
+ * ignored. A born baby can only be saved with a birth date that came from the profile or was
+ * picked by the user, and that is not later than today; otherwise the user is told why and the
+ * picker opens. On save the choice is converted back into the single value, and the screen closes
+ * once the server accepts it.
  */
 package oct.mama.activity;
 
@@ -49,6 +51,13 @@
 	private static final int GROWING = 0;
 	private static final int OTHER = -3;
 
+	/**
+	 * Stands in for the birth date while there is none, and is the message when saving without one.
+	 */
+	private static final String BIRTH_DATE_PROMPT = "请选择宝宝的出生日期";
+
+	private static final String BIRTH_DATE_IN_FUTURE = "出生日期不能晚于今天";
+
 	private IProfileApi profileApi;
 
 	private LinearLayout babyData;
@@ -77,6 +86,12 @@
 	int currentItem = -1;
 	Gender babyGender;
 	long babyBirth;
+
+	/**
+	 * True once calendar holds a birth date from the profile or from the picker. While it is false,
+	 * calendar is only the day the picker opens on and must not be saved.
+	 */
+	private boolean birthDateKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +143,16 @@
 					BabyDataVisible();
 					// Any gender other than MALE, including none, selects the second entry.
 					genderSpinner.setSelection(babyGender == Gender.MALE ? 0 : 1);
-					if (currentItem == 2) {
-
+					birthDateKnown = (currentItem == 2);
+					if (birthDateKnown) {
 						// The stored birth is in seconds, so it is scaled to milliseconds for
-						// Calendar. For other states the picker starts at today.
+						// Calendar. For other states the picker starts at today, which does not
+						// count as a birth date until the user picks it.
 						calendar.setTimeInMillis(babyBirth * 1000L);
-						txDate.setText(DateUtils.formatTime("yyyy-MM-dd", babyBirth));
 					} else {
 						calendar.setTimeInMillis(System.currentTimeMillis());
 					}
+					showBirthDate();
 					datePickerDialog = new DatePickerDialog(SetMyStatus.this, SetMyStatus.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DATE));
 
@@ -182,7 +198,7 @@
 			case R.id.growing_date:
 				// datePickerDialog is created only on a successful load, which the currentItem
 				// gate ensures has happened.
-				datePickerDialog.show();
+				openDatePicker();
 				break;
 
 			default:
@@ -214,7 +230,67 @@
 		return babyBirth;
 	}
 
+	/**
+	 * Tells whether the current choice may be saved as far as the birth date goes. Only item 2
+	 * needs a date. If it is missing or later than today, the user gets a message and the picker
+	 * opens. A future date can also come from the profile, so it is checked here as well as in
+	 * onDateSet.
+	 */
+	private boolean checkBirthDate() {
+		if (currentItem != 2) {
+			return true;
+		}
+		String problem;
+		if (!birthDateKnown) {
+			problem = BIRTH_DATE_PROMPT;
+		} else if (isAfterToday(calendar)) {
+			problem = BIRTH_DATE_IN_FUTURE;
+		} else {
+			return true;
+		}
+		ToastUtil.getInstance().showToast(problem);
+		openDatePicker();
+		return false;
+	}
+
+	/**
+	 * Compares whole days. The time of day is left over from the loaded value, so comparing
+	 * milliseconds could take today for a future date.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int year = date.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens the picker on the date held in calendar. The dialog would otherwise come back on the
+	 * last day shown in it, even if that day was refused or cancelled.
+	 */
+	private void openDatePicker() {
+		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Shows the birth date, or a prompt while there is none.
+	 */
+	private void showBirthDate() {
+		if (birthDateKnown) {
+			txDate.setText(DateUtils.formatTime("yyyy-MM-dd", calendar.getTimeInMillis() / 1000));
+		} else {
+			txDate.setText(BIRTH_DATE_PROMPT);
+		}
+	}
+
 	protected void saveBabyRequest() {
+		if (!checkBirthDate()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("baby_gender", babyGender);
 		params.put("baby_birth", babyBirthTranslation());
@@ -265,10 +341,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DATE, day);
-		txDate.setText(DateUtils.formatTime("yyyy-MM-dd", calendar.getTimeInMillis() / 1000));
+		// Works on a copy, so that a refused date leaves the earlier one in place.
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, month);
+		picked.set(Calendar.DATE, day);
+		if (isAfterToday(picked)) {
+			// The picker is not reopened here, because some platform versions also call this
+			// method when the dialog is dismissed.
+			ToastUtil.getInstance().showToast(BIRTH_DATE_IN_FUTURE);
+			return;
+		}
+		calendar.setTimeInMillis(picked.getTimeInMillis());
+		birthDateKnown = true;
+		showBirthDate();
 	}
 
 	@Override
